Every command task writes to the car without asking for a write response, so the phone never learns whether the car actually accepted a command. For commands where that matters, such as locking or powering the car, a task should be able to ask for an acknowledged write. Tasks that don't ask must behave exactly as they do today.

Today WriteStep.execute asks the connector to load the inherited data into the platform characteristic. It then always sets WRITE_TYPE_NO_RESPONSE on that characteristic and hands it to writeCharacteristic. The class comment states the same policy: one command, written without waiting for a write response. That suits frequent, disposable commands like remote-control direction updates, where a lost packet is replaced by the next one. It is a poor fit for state changes like lock or power. There, the step's success only means the write was queued, not that the peripheral took it. Nothing in CommandTask lets a subclass choose differently.

I want the choice to belong to the command task, not to each call site, so I am adding a protected hook on CommandTask that reports whether an acknowledged write is needed. By default it returns false. A subclass like SetLockStateTask can override it in one line. I considered a constructor flag or a public field next to command and errorCode. However, every subclass already has its own constructor, which would all need threading through. Whether a command needs confirming is a property of the command type, so an overridable method matches how subclasses already override getTaskName, execute and onSuccess.

WriteStep reaches the hook through CommandTask.this, the same way it already reaches getTaskName. This matters because WriteStep extends WriteCharacteristicTask. If that class ever has a method of the same name, an unqualified call would silently bind to it. The step now sets the write type in both branches, WRITE_TYPE_DEFAULT when a response is wanted and WRITE_TYPE_NO_RESPONSE otherwise. Setting it only in the acknowledged case would be wrong. The platform characteristic returned by updateCharacteristic is probably the same object every time for the settings UUID, so a write type left over from a confirming task would carry into the next fire-and-forget task. Error mapping stays as it is: if an acknowledged write fails, the step's error probably reaches onError, which still reports this task's errorCode.

Take two examples. A RemoteControlDirectionTask that does not override the hook currently writes with WRITE_TYPE_NO_RESPONSE. After the change it still does, because the hook returns false. Now suppose a lock task overrides the hook to return true. Today it also writes with WRITE_TYPE_NO_RESPONSE. With the change, its characteristic is written with WRITE_TYPE_DEFAULT, so the platform waits for the peripheral's acknowledgement before reporting the write. If a direction task runs next on the same characteristic object, it resets the type to WRITE_TYPE_NO_RESPONSE.

No subclass needs to change for existing behaviour to stay identical. I am updating the class comment and the comment in WriteStep.execute so they describe the default instead of a fixed rule. A test should cover three things. First, a plain subclass sets WRITE_TYPE_NO_RESPONSE. Second, an overriding subclass sets WRITE_TYPE_DEFAULT. Third, running an overriding task and then a plain one against the same characteristic leaves the second write as no-response.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that send one Command by writing it to the settings characteristic of the main
- * service, without waiting for a write response. execute loads the command into that
+ * service, by default without waiting for a write response; a subclass may ask for an
+ * acknowledged write by overriding isWriteResponseRequired. execute loads the command into that
  * characteristic, wraps it in a WriteStep and attaches this task as the step's callback. Incoming
  * messages and cancel are forwarded to the step. Its outcome is relayed to this task's own
  * callback, and any error is replaced by this task's errorCode.
@@ -39,9 +40,15 @@
             // Hands the inherited data to the connector and writes the platform characteristic it
             // returns.
             BluetoothGattCharacteristic characteristic = device.getConnector().updateCharacteristic(data);
-            // With no-response writes, the platform does not wait for the peripheral to
-            // acknowledge the write.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // By default the write goes out without response, so the platform does not wait for
+            // the peripheral to acknowledge it. Tasks whose command must be confirmed ask for an
+            // acknowledged write instead. The type is set every time, since the platform
+            // characteristic may be reused by the next task.
+            if (CommandTask.this.isWriteResponseRequired()) {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            } else {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
             device.getConnector().writeCharacteristic(characteristic);
         }
 
@@ -49,6 +56,15 @@
 
     public Command command;
     public int errorCode;
+
+    /**
+     * Whether the command is written with an acknowledged write, so the platform waits for the
+     * peripheral to confirm it. Returns false, keeping the no-response write; subclasses whose
+     * command must be confirmed override this to return true.
+     */
+    protected boolean isWriteResponseRequired() {
+        return false;
+    }
 
     /**
      * Set only in execute, which must run before handleMessage or cancel reach it.
